The lambda keeps the arguments of two different calls in one set of loosely typed public fields. Which field holds what depends on the kind, and that is recorded only in comments. For a FilterDialog lambda, for example, the ActionOptions sit in a field named as if it were a gallery item. Anyone reading a stored argument has to repeat the right cast by hand, and a wrong guess fails far from its cause. I want typed, per-call read access to the stored arguments that fails clearly when it is asked for the other call's arguments, and named kind values. Invoking the lambda must behave exactly as it does today.

Today the class is a two-way switch packed into one object. The GalleryUiState constructor sets kind to 0 and the FilterEvent constructor sets it to 1. Each constructor spreads its arguments over the same fourteen fields. Half of those fields are declared as the bare kotlin Function type, and uiStateOrEvent is declared as Object. invoke switches on kind. Case 0 casts the fields back for GalleryScreenKt.GalleryScreen, and the default branch casts them back for FilterDialogKt.FilterDialog. The mapping from field to argument lives in two places: the constructor assignments and the casts inside invoke. The only other record of it is prose in the comments.

That is awkward for anything that holds a GalleryScreenLambda and wants one of its arguments. Take sourceItem. Its own comment says kind 0 stores a Function0 there and kind 1 stores an ActionOptions. dialogHost is a Function1 in one kind and a Function0 in the other. onRemove and secondaryState are Function2 values in one kind and ActionCallback values in the other. A reader has to check kind, remember the table, and cast. A mistake shows up as a ClassCastException, or worse, as the wrong argument that happens to share a type. The names don't help, because they describe at most one of the two kinds.

I don't want to rename or retype the public fields. They are public, other code may read them, and their names and types have to keep working. Splitting the class into two classes is also a bigger step than the problem calls for. It would change what callers construct, and the single kind switch is the shape the rest of the program probably expects from this lambda. What I'm adding is a typed layer on top of the fields that the existing state cannot get wrong.

The first part is named constants for the two kind values, KIND_GALLERY_SCREEN as 0 and KIND_FILTER_DIALOG as 1. The constructors assign them instead of bare literals, and the switch in invoke names the gallery case with the constant. The default branch stays a default. The comment on kind says that any value other than 0 runs FilterDialog, and I keep that rule, rewording the comment only to name the constants. kind is final and only the two constructors set it, so in practice it only ever holds the two values.

The second part is one accessor per kind for every field whose stored type depends on the kind. There are eight such fields: uiStateOrEvent, sourceItem, dialogState, dialogHost, onUpdateFilter, dialogController, onRemove and secondaryState. The gallery accessors return what the GalleryScreen branch casts to today. That is a GalleryUiState, then Function0 for the source item and the dialog state, Function1 for the dialog controller, the update callback and the dialog host, and Function2 for onRemove and secondaryState. The filter accessors return a FilterEvent, the ActionOptions, a Function3, two ActionCallbacks, a PlayerActionDispatcher, a ValueSupplier and a Function0. onDismiss, onPauseVideo and onApplyFilter keep one declared type across both kinds, so they need no accessor. The accessors use the raw generic types the file already uses, so they add no unchecked behaviour beyond what the casts do now.

Each accessor first checks the kind through one private helper. The helper takes a boolean meaning "gallery screen wanted". It compares that with whether kind equals KIND_GALLERY_SCREEN, and on a mismatch it throws an IllegalStateException that states the actual kind and which call's arguments were asked for. The filter side treats every kind other than the gallery value as FilterDialog. That matches the default branch in invoke exactly, so the accessors never disagree with the switch about what kind a lambda is.

The third part makes invoke read through the accessors. The casts then exist once, inside the accessors, instead of once in invoke plus again in any caller that wants a field. The argument order passed to GalleryScreen and FilterDialog stays identical. Both calls still receive s_2Var2, h0.b.D(this.changedBits | 1) and h0.b.D(this.defaultBits) in the same positions. The comment about the | 1 forcing bit 0 stays where it is. The comment in the filter branch said the casts undo the kind 1 constructor's assignments, and it becomes false once the branch reads through the filter accessors, so I reword it to say that. The class header comment said each branch casts the fields back, and I update it to describe the accessors.

Invocation behaves the same. Take a lambda built with the GalleryUiState constructor and changedBits 6. Today invoke enters case 0, casts uiStateOrEvent to GalleryUiState and sourceItem to Function0, and calls GalleryScreen with h0.b.D(7) as the second-to-last argument. Afterwards it enters the KIND_GALLERY_SCREEN case, which is still 0. galleryUiState() and gallerySourceItem() pass the kind check and return the same two objects with the same casts, and GalleryScreen receives the same values, again with h0.b.D(7). A FilterEvent lambda with changedBits 7 reaches FilterDialog with the same eleven stored values in the same order as before, and with h0.b.D(7), because 7 | 1 is 7.

The difference shows up only when the wrong kind is asked for. Suppose code holds a FilterEvent lambda and wants what it believes is the gallery's fifth argument. Today it reads sourceItem and casts to Function0. That field holds an ActionOptions, so the cast probably fails with a ClassCastException that names two types and says nothing about kinds. With the accessors, gallerySourceItem() on that lambda throws an IllegalStateException whose message says a GalleryScreenLambda of kind 1 does not hold GalleryScreen arguments. Asking for filterEvent() on a GalleryUiState lambda likewise reports kind 0 and FilterDialog. The mix-up is reported where it happens.

There are a few edge cases. The public fields are untouched, so code that reads them directly keeps getting the same objects. Stored null values pass through the accessors the same way they pass through the casts today, because a cast of null succeeds and the kind check does not look at the value. No ordinary constructor path reaches a kind other than 0 or 1. If some other kind value ever appeared, invoke and the filter accessors would still agree and treat it as FilterDialog, because the helper compares only against the gallery value.

A test should build one lambda of each kind from distinct mock values. It should check that every accessor of the matching kind returns exactly the object passed to the matching constructor parameter. That pins the out-of-order mapping, which is the part most likely to be wrong. It should also check that every accessor of the other kind throws IllegalStateException. A third check should invoke both lambdas against stubbed GalleryScreen and FilterDialog and compare the captured arguments, including that changedBits 6 arrives as h0.b.D(7) and defaultBits arrives unchanged. That shows the rewritten invoke passes the same things in the same order as before.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two calls and replays that call when invoked with a composer and
  * an Integer. Kind 0 calls GalleryScreenKt.GalleryScreen with a GalleryUiState and ten callbacks.
  * Kind 1 calls FilterDialogKt.FilterDialog with a FilterEvent, ActionOptions and nine further
- * values. Both kinds share the fields with different types, so each branch casts them back to what
- * its constructor stored. Both kinds pass the two stored ints through h0.b.D, the first with bit 0
+ * values. Both kinds share the fields with different types, so one set of typed accessors per kind
+ * casts them back to what its constructor stored, refuses a lambda of the other kind, and feeds
+ * invoke. Both kinds pass the two stored ints through h0.b.D, the first with bit 0
  * forced on.
  */
 package gallery.ui;
@@ -25,8 +26,17 @@
 
 public final class GalleryScreenLambda implements Function2<s_2, Integer, Unit> {
     /**
-     * The FilterEvent constructor sets 1 and the GalleryUiState constructor sets 0; any value
-     * other than 0 runs FilterDialog.
+     * Kind set by the GalleryUiState constructor; invoke calls GalleryScreen.
+     */
+    public static final int KIND_GALLERY_SCREEN = 0;
+    /**
+     * Kind set by the FilterEvent constructor; invoke calls FilterDialog.
+     */
+    public static final int KIND_FILTER_DIALOG = 1;
+
+    /**
+     * The FilterEvent constructor sets KIND_FILTER_DIALOG and the GalleryUiState constructor sets
+     * KIND_GALLERY_SCREEN; any value other than KIND_GALLERY_SCREEN runs FilterDialog.
      */
     public final int kind;
     public final Object uiStateOrEvent;
@@ -58,7 +68,7 @@
      * secondaryState. The two trailing ints become changedBits and then defaultBits.
      */
     public GalleryScreenLambda(FilterEvent event, ActionOptions options, Function2 function2, Function3 function3, ActionCallback actionCallback, Function0<Unit> function0, Function0<Unit> function02, ActionCallback actionCallback2, PlayerActionDispatcher playerActionDispatcher, ValueSupplier valueSupplier, Function0<Unit> function03, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_DIALOG;
         this.uiStateOrEvent = event;
         this.sourceItem = options;
         this.onApplyFilter = function2;
@@ -79,7 +89,7 @@
      * to secondaryState. The casts in the kind 0 branch match these types.
      */
     public GalleryScreenLambda(GalleryUiState galleryUiState, Function0<Unit> function0, Function0<Unit> function02, Function2 function2, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function1 function13, Function2 function22, Function2 function23, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_SCREEN;
         this.uiStateOrEvent = galleryUiState;
         this.onDismiss = function0;
         this.onPauseVideo = function02;
@@ -95,20 +105,111 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Throws unless this lambda holds GalleryScreen arguments (galleryScreen true) or FilterDialog
+     * arguments (galleryScreen false). Like invoke, every kind but KIND_GALLERY_SCREEN counts as
+     * FilterDialog.
+     */
+    private void requireKind(boolean galleryScreen) {
+        if ((this.kind == KIND_GALLERY_SCREEN) != galleryScreen) {
+            throw new IllegalStateException("GalleryScreenLambda of kind " + this.kind + " does not hold " + (galleryScreen ? "GalleryScreen" : "FilterDialog") + " arguments");
+        }
+    }
+
+    public GalleryUiState galleryUiState() {
+        requireKind(true);
+        return (GalleryUiState) this.uiStateOrEvent;
+    }
+
+    public Function0 gallerySourceItem() {
+        requireKind(true);
+        return (Function0) this.sourceItem;
+    }
+
+    public Function1 galleryDialogController() {
+        requireKind(true);
+        return (Function1) this.dialogController;
+    }
+
+    public Function1 galleryOnUpdateFilter() {
+        requireKind(true);
+        return (Function1) this.onUpdateFilter;
+    }
+
+    public Function0 galleryDialogState() {
+        requireKind(true);
+        return (Function0) this.dialogState;
+    }
+
+    public Function1 galleryDialogHost() {
+        requireKind(true);
+        return (Function1) this.dialogHost;
+    }
+
+    public Function2 galleryOnRemove() {
+        requireKind(true);
+        return (Function2) this.onRemove;
+    }
+
+    public Function2 gallerySecondaryState() {
+        requireKind(true);
+        return (Function2) this.secondaryState;
+    }
+
+    public FilterEvent filterEvent() {
+        requireKind(false);
+        return (FilterEvent) this.uiStateOrEvent;
+    }
+
+    public ActionOptions filterActionOptions() {
+        requireKind(false);
+        return (ActionOptions) this.sourceItem;
+    }
+
+    public Function3 filterDialogState() {
+        requireKind(false);
+        return (Function3) this.dialogState;
+    }
+
+    public ActionCallback filterOnRemove() {
+        requireKind(false);
+        return (ActionCallback) this.onRemove;
+    }
+
+    public ActionCallback filterSecondaryState() {
+        requireKind(false);
+        return (ActionCallback) this.secondaryState;
+    }
+
+    public PlayerActionDispatcher filterDialogController() {
+        requireKind(false);
+        return (PlayerActionDispatcher) this.dialogController;
+    }
+
+    public ValueSupplier filterOnUpdateFilter() {
+        requireKind(false);
+        return (ValueSupplier) this.onUpdateFilter;
+    }
+
+    public Function0 filterDialogHost() {
+        requireKind(false);
+        return (Function0) this.dialogHost;
+    }
+
     @Override
     public final Unit invoke(s_2 s_2Var, Integer num) {
         s_2 s_2Var2 = s_2Var;
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY_SCREEN:
                 num.intValue();
                 // The | 1 sets only bit 0, so changedBits 6 becomes 7 and 7 stays 7.
-                GalleryScreenKt.GalleryScreen((GalleryUiState) this.uiStateOrEvent, this.onDismiss, this.onPauseVideo, this.onApplyFilter, (Function0) this.sourceItem, (Function1) this.dialogController, (Function1) this.onUpdateFilter, (Function0) this.dialogState, (Function1) this.dialogHost, (Function2) this.onRemove, (Function2) this.secondaryState, s_2Var2, h0.b.D(this.changedBits | 1), h0.b.D(this.defaultBits));
+                GalleryScreenKt.GalleryScreen(galleryUiState(), this.onDismiss, this.onPauseVideo, this.onApplyFilter, gallerySourceItem(), galleryDialogController(), galleryOnUpdateFilter(), galleryDialogState(), galleryDialogHost(), galleryOnRemove(), gallerySecondaryState(), s_2Var2, h0.b.D(this.changedBits | 1), h0.b.D(this.defaultBits));
                 break;
             default:
                 num.intValue();
-                // The casts undo the kind 1 constructor's field assignments, so arguments reach
-                // FilterDialog in the constructor's order.
-                FilterDialogKt.FilterDialog((FilterEvent) this.uiStateOrEvent, (ActionOptions) this.sourceItem, this.onApplyFilter, (Function3) this.dialogState, (ActionCallback) this.onRemove, this.onDismiss, this.onPauseVideo, (ActionCallback) this.secondaryState, (PlayerActionDispatcher) this.dialogController, (ValueSupplier) this.onUpdateFilter, (Function0) this.dialogHost, s_2Var2, h0.b.D(this.changedBits | 1), h0.b.D(this.defaultBits));
+                // The filter accessors undo the kind 1 constructor's field assignments, so
+                // arguments reach FilterDialog in the constructor's order.
+                FilterDialogKt.FilterDialog(filterEvent(), filterActionOptions(), this.onApplyFilter, filterDialogState(), filterOnRemove(), this.onDismiss, this.onPauseVideo, filterSecondaryState(), filterDialogController(), filterOnUpdateFilter(), filterDialogHost(), s_2Var2, h0.b.D(this.changedBits | 1), h0.b.D(this.defaultBits));
                 break;
         }
         return Unit.INSTANCE;
